A catalog request accepts a max-records value below its declared minimum of 1 without a word, and generic code can overwrite a caller's cap just as quietly. Printing the request gives only a class name and a hash, so a bad or unexpected cap is hard to trace. Please log a warning when a cap below 1 is stored, and a fine-level message when an existing cap changes. Give the request a readable text form showing the cap, which other inputs are present and the tag's length, but not query or tag contents. Values must still be stored exactly as given.

The request holds four optional inputs that stay null until set, and two methods write the record cap: setMaxRecords and withMaxRecords. Both do a plain assignment. The setter carries a Range annotation with a minimum of 1, and its comment already admits that zero and negative values are stored without being rejected. So the class knows the bound, declares it, and says nothing when a caller goes below it.

The second gap is how the object prints. The class extends nothing and has its own hashCode but no toString, so a request in a log line shows the class name, an at sign and a hexadecimal hash built from the four fields. That text usually changes when a field changes, though not when an unset cap becomes 0, and it never says which field or to what. Someone who finds it next to a failed call learns nothing about what was asked for.

The two gaps belong together. A warning that only says a cap of 0 was stored is weak if I cannot tell what kind of request it was stored on. With a readable text form, the warning can carry the state of the request, and any other code that prints a request gets the same benefit.

The obvious alternative is to throw from the setter when the value is below 1. I do not want that here. The current behaviour is documented as storing the value, and generic code sets the cap through the interface, so an exception would appear in places that work today. How the server treats such a value is also something I would have to check. A warning makes the mistake visible and leaves the outcome of the call alone.

Because there are two ways to write the cap, I want one private method, storeMaxRecords, that assigns the field and does the logging. The alternative is to have withMaxRecords call setMaxRecords, but that method is public and can be overridden, so a subclass could find its setter running where it does not run now. A private method avoids that, and both entry points behave alike.

The bound check needs only the lower side. The declared maximum is 2^32-1, while an Integer stops at 2^31-1, so no value of this type can exceed it and an upper check would be dead code. Null has to pass silently, since the input is optional and null means it is unset. The test is therefore that the value is not null and is less than 1.

The overwrite message is a different matter. The header comment says generic code can set the cap through GetIterAPIRequest without knowing this class, so a caller may choose 50 and find something else in force. That is legitimate, so it does not deserve a warning, but it is useful when someone is tracing an unexpected page size. I put it at FINE, and only when a non-null cap is followed by a different value, including null. A first assignment, or the same number again, stays quiet. The comparison uses equals, because comparing two Integer objects by reference would report a change between equal numbers outside the small cached range.

Take a fresh request and call withMaxRecords(0). Today the field becomes 0, the request is returned and nothing is recorded. With the new code the field still becomes 0 and the same request is returned, but a warning reads: max-records 0 is below the declared minimum of 1, stored as given: EmsEventCatalogGetIterRequest[desired-attributes=unset, max-records=0, query=unset, tag=unset]. There is no FINE message, because no earlier cap was there.

Now take a request whose cap is 50 and call setMaxRecords(200). Today 200 silently takes the place of 50. Afterwards the field holds 200 just the same, no warning appears, and with FINE enabled the log says max-records 50 replaced by 200, followed by the request's text. Passing null instead leaves the field null as it does now, and the message says the cap is replaced by unset.

The text form deliberately stops short of printing everything. The query and the desired attributes share a record type whose own text form I would have to check, and it may well be another class name and hash, or something very long. The tag is an arbitrary string stored as given. So the two records appear as set or unset, and the tag appears as a length. An empty tag reads as 0 chars, which keeps it distinct from a null one; that difference is easy to miss otherwise.

For the logger I use java.util.logging, since it needs no new dependency. The message parameters go through its pattern formatting, which would print a large number with grouping separators, so I pass the cap as a string. The request's text is also passed as a finished string instead of the object itself: the request is mutable, and a handler that formats later could otherwise show a state that came after the event. For the FINE message I check that the level is enabled first, so the ordinary path builds no text.

The logger is a static field, so it takes no part in serialization, and serialVersionUID is already fixed at 1L, which keeps the stored form compatible. Default deserialization does not go through the setter either, so reading back a request with a bad cap logs nothing. I think that is right, as the warning belongs to the moment someone chooses the value. The response type names this class only as a type argument, and that is unaffected.

Two effects will be noticed. With a default logging setup the warning probably reaches the console, and it repeats each time a value below 1 is stored, even the same one. Code that prints a request also sees different text. I doubt anything relies on the old text, since it is a hash, but the new one is meant for people and should not be parsed; its comment should say so. The setter's comment and the header comment need to mention the new behaviour as well.

Tests should attach a handler to the class's logger and check both entry points. Values 0 and -1 give one warning each and are still returned by getMaxRecords; 1, Integer.MAX_VALUE and null give none. At FINE, 50 then 200 gives one message, 1000 then a separately boxed 1000 gives none, and 50 then null gives one ending in unset for the cap. For the text form, a fresh request shows four unset inputs, an empty tag shows 0 chars, and a tag with recognisable content must not have that content appear in the output.

@@ -3,7 +3,9 @@
  * to its response class and to the EventCatalogInfo record type. Every accessor overrides an
  * interface method, so generic code can set the query, desired attributes, record cap and tag
  * through GetIterAPIRequest without knowing this class. All four inputs are optional and stay null
- * until set. equals and hashCode cover all four.
+ * until set. equals and hashCode cover all four. For diagnostics, toString summarises all four, a
+ * record cap below the declared minimum is logged as a warning, and a changed cap is logged at
+ * FINE.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +34,14 @@
 public class EmsEventCatalogGetIterRequest implements GetIterAPIRequest<EmsEventCatalogGetIterResponse, EventCatalogInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Reports doubtful or changed record caps. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmsEventCatalogGetIterRequest.class.getName());
+    /**
+     * Stands for a null input in log messages and in toString.
+     */
+    private static final String UNSET = "unset";
+    /**
      * desiredAttributes and query both use EventCatalogInfo, the second type argument of the
      * interface, so the same record type fills both.
      */
@@ -63,7 +75,7 @@
 
     /**
      * The declared minimum is 1, but the setter stores zero or negative values without rejecting
-     * them.
+     * them. Each such value is logged as a warning, here and in withMaxRecords.
      */
     @Override
     @Input("max-records")
@@ -71,7 +83,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords){
-        this.maxRecords = maxRecords;
+        storeMaxRecords(maxRecords);
     }
 
     @Override
@@ -81,8 +93,34 @@
 
     @Override
     public EmsEventCatalogGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        storeMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Stores the cap exactly as given, then logs what is worth knowing about it. Only the lower
+     * bound is checked, because no Integer can exceed the declared maximum.
+     */
+    private void storeMaxRecords(Integer newMaxRecords) {
+        Integer previous = this.maxRecords;
+        this.maxRecords = newMaxRecords;
+        // The request is passed to the logger as finished text, because it can change before a
+        // handler formats the message.
+        if (newMaxRecords != null && newMaxRecords < 1) {
+            LOGGER.log(Level.WARNING, "max-records {0} is below the declared minimum of 1, stored as given: {1}",
+                    new Object[] { describeMaxRecords(newMaxRecords), toString() });
+        }
+        if (previous != null && !previous.equals(newMaxRecords) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "max-records {0} replaced by {1}: {2}",
+                    new Object[] { describeMaxRecords(previous), describeMaxRecords(newMaxRecords), toString() });
+        }
+    }
+
+    /**
+     * Gives the cap as plain digits, so that the logger does not add grouping separators.
+     */
+    private static String describeMaxRecords(Integer maxRecords) {
+        return maxRecords == null ? UNSET : maxRecords.toString();
     }
 
     @Override
@@ -146,4 +184,30 @@
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
     }
 
+    /**
+     * Summarises the request for logs, using the input names of the call. The contents of the
+     * query, the desired attributes and the tag are left out. The text is meant for people and
+     * should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "EmsEventCatalogGetIterRequest["
+                + "desired-attributes=" + describePresence(desiredAttributes)
+                + ", max-records=" + describeMaxRecords(maxRecords)
+                + ", query=" + describePresence(query)
+                + ", tag=" + describeTag(tag)
+                + "]";
+    }
+
+    private static String describePresence(EventCatalogInfo info) {
+        return info == null ? UNSET : "set";
+    }
+
+    /**
+     * Gives only the length, which still tells an empty tag from one that was never set.
+     */
+    private static String describeTag(String tag) {
+        return tag == null ? UNSET : tag.length() + " chars";
+    }
+
 }
